ThirdLoginRequest spells out SINA, QQ and WEIXIN as three near-identical branches in its constructor. The server key, the bundle entries and the analytics event of one platform are scattered over separate statements in varying order, and the real differences, such as WEIXIN using both weixin and wechat, are easy to miss or break. Rework this so that everything specific to a platform is declared together in one place and the request logic is written once. Bundle entries, event names, the platform value sent and the getAdapterKey result must stay as they are for every input, including unsupported platforms.

The constructor takes the platform entry out of the bundle and compares it with three SHARE_MEDIA names in turn. Each branch does the same kinds of work: it sets adapterKey, writes one or two string entries into the bundle, and records an event through TraceUtils. Only the strings differ, yet the whole sequence is written out three times, so the facts about a platform are buried in the mechanics of applying them.

The repetition also hides the irregularities. SINA sets adapterKey first and writes only weibo_from, whereas QQ writes an adapterKey entry and qq_from before it sets the field. WEIXIN writes weixin under adapterKey in the bundle but keeps wechat in the field. These look like slips until they are read side by side, and someone tidying one branch could easily make them agree. Since the field goes out as the platform value, such a tidy-up would change what the server receives.

I want one declaration per platform that carries its SHARE_MEDIA constant, its server key, its event id and its bundle entries. A private nested enum fits: the set is closed, each constant reads as a single row, and the constructor is reduced to finding the row and applying it. The two places where the rows deviate get a comment right beside them, so the deviation reads as intended and not as an oversight.

The code itself suggests a switch on the name, but that would keep three bodies and merely change the syntax of the comparison. Extracting a helper that takes the strings as arguments would remove the repeated calls, yet the branches choosing the arguments would remain, and the reader would still have to assemble each platform from a call site. Maps keyed by name would spread one platform over several tables. The enum keeps each platform whole.

The number of bundle entries varies: SINA has one, the others have two. I could give every row a dedicated adapterKey slot and pass null for SINA, but that adds a null check and a parameter whose meaning has to be explained. Alternating keys and values at the end of the row covers both shapes, and the constructor walks them in steps of two. The price is that an odd count would fail at runtime, which is acceptable for a private list of three rows with a comment stating the convention.

Matching stays exactly as strict as it is today. The lookup uses TextUtils.equals against the name of the SHARE_MEDIA constant, so case still matters and a missing platform entry still matches nothing. I do not want valueOf on the new enum, because it throws for an unknown name and for null, while the present constructor simply falls through. I also keep the link to SHARE_MEDIA explicit in each row, so the match does not rest on two enums happening to share spellings.

Take a bundle whose platform is WEIXIN. The present lines put weixin under adapterKey and wechatm under from, set the field to wechat and record me_signin_wexin_successful. Under the new lines the lookup finds the WEIXIN row, the loop writes the same two entries in the same order, the same event id is recorded, and getAdapterKey returns wechat. If platform is OTHER, all three comparisons fail today and the field stays an empty string, with no entry and no event. The lookup then returns null, the constructor skips the block, and getAdapterKey still returns an empty string.

The field therefore changes from a string to the matched row, which is null for an unsupported platform. That null must not leak: getAdapterKey turns it into the empty key, and the JSON body asks getAdapterKey for the platform value so that the rule exists once. A subclass overriding getAdapterKey would now influence the body as well, but there is probably none. ThirdLoginListener constructs the request with its login_bundle and reads getAdapterKey straight afterwards; both calls keep their signatures and results. The entries also still go into the very bundle the caller passes in, not into a copy, in case something reads them there later.

Some oddities I leave alone deliberately. The event ids end in successful although they are recorded when the request is created, before any reply, and one of them spells wexin. Renaming or moving them would break continuity in the analytics data, and that is a separate decision from restructuring. The comment about the timing stays next to the call. The file's opening description and the comment on the field both speak of a stored adapterKey, so they need new wording.

A test should pin down the table through its effects. For each of the three names it should check the exact entries that appear in the bundle, the event id, the getAdapterKey result and the platform value in the JSON body. The SINA case should assert that no adapterKey entry is written, and the WEIXIN case that weixin and wechat both appear in their own places. An unknown name and an absent platform entry should each yield an empty key, no event and an otherwise untouched bundle.

@@ -1,9 +1,9 @@
 /*
  * Logs in with a third-party account and parses the reply into AccountEntity. The constructor
- * reads the SHARE_MEDIA name in the bundle's platform entry, stores the server key in adapterKey,
- * adds per-platform source markers to the bundle and records an analytics event.
+ * reads the SHARE_MEDIA name in the bundle's platform entry, looks up the matching LoginPlatform,
+ * adds its source markers to the bundle and records its analytics event.
  * getRequestJSONBody then copies the bundle into JSON, adds app_type and replaces platform with
- * adapterKey.
+ * the server key of that LoginPlatform.
  */
 package com.qualeno.account.main.request;
 
@@ -28,30 +28,19 @@
  */
 public class ThirdLoginRequest extends CustomJsonApi {
     /**
-     * Empty for any platform other than SINA, QQ and WEIXIN; exposed through getAdapterKey.
+     * Null for any platform other than SINA, QQ and WEIXIN; getAdapterKey is then empty.
      */
-    private String adapterKey = "";
+    private final LoginPlatform loginPlatform;
     
     public ThirdLoginRequest(ResponseListener responseListener, Bundle bundle) {
         super(responseListener, bundle);
-        String key = bundle.getString("platform");
-        if (TextUtils.equals(key, SHARE_MEDIA.SINA.name())) {
-            adapterKey = "weibo";
-            bundle.putString("weibo_from", "app");
+        loginPlatform = LoginPlatform.find(bundle.getString("platform"));
+        if (loginPlatform != null) {
+            for (int i = 0; i < loginPlatform.markers.length; i += 2) {
+                bundle.putString(loginPlatform.markers[i], loginPlatform.markers[i + 1]);
+            }
             // The event is recorded when the request object is created, before any reply arrives.
-            TraceUtils.onEvent(UtilsContextManager.getInstance().getApplication(), "me_signin_sina_successful");
-        } else if (TextUtils.equals(key, SHARE_MEDIA.QQ.name())) {
-            // Unlike SINA, the QQ and WEIXIN branches also write an adapterKey entry into the
-            // bundle; for WEIXIN its value is weixin while the field holds wechat.
-            bundle.putString("adapterKey", "tencent");
-            bundle.putString("qq_from", "app");
-            adapterKey = "tencent";
-            TraceUtils.onEvent(UtilsContextManager.getInstance().getApplication(), "me_signin_qq_successful");
-        } else if (TextUtils.equals(key, SHARE_MEDIA.WEIXIN.name())) {
-            bundle.putString("adapterKey", "weixin");
-            bundle.putString("from", "wechatm");
-            adapterKey = "wechat";
-            TraceUtils.onEvent(UtilsContextManager.getInstance().getApplication(), "me_signin_wexin_successful");
+            TraceUtils.onEvent(UtilsContextManager.getInstance().getApplication(), loginPlatform.eventId);
         }
     }
 
@@ -71,7 +60,7 @@
             jsonObject.put("app_type", "weex");
             // Written last so the bundle's platform value, the SHARE_MEDIA name, is replaced; for
             // example QQ becomes tencent.
-            jsonObject.put("platform", adapterKey);
+            jsonObject.put("platform", getAdapterKey());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -90,6 +79,39 @@
     }
 
     public String getAdapterKey() {
-        return adapterKey;
+        return loginPlatform == null ? "" : loginPlatform.serverKey;
+    }
+
+    /**
+     * Everything that differs between the supported platforms. The trailing strings are the
+     * entries added to the bundle, as alternating keys and values.
+     */
+    private enum LoginPlatform {
+        // Unlike QQ and WEIXIN, SINA adds no adapterKey entry to the bundle.
+        SINA(SHARE_MEDIA.SINA, "weibo", "me_signin_sina_successful", "weibo_from", "app"),
+        QQ(SHARE_MEDIA.QQ, "tencent", "me_signin_qq_successful", "adapterKey", "tencent", "qq_from", "app"),
+        // The adapterKey entry is weixin while the server key is wechat.
+        WEIXIN(SHARE_MEDIA.WEIXIN, "wechat", "me_signin_wexin_successful", "adapterKey", "weixin", "from", "wechatm");
+
+        private final SHARE_MEDIA media;
+        private final String serverKey;
+        private final String eventId;
+        private final String[] markers;
+
+        LoginPlatform(SHARE_MEDIA media, String serverKey, String eventId, String... markers) {
+            this.media = media;
+            this.serverKey = serverKey;
+            this.eventId = eventId;
+            this.markers = markers;
+        }
+
+        static LoginPlatform find(String mediaName) {
+            for (LoginPlatform platform : values()) {
+                if (TextUtils.equals(mediaName, platform.media.name())) {
+                    return platform;
+                }
+            }
+            return null;
+        }
     }
 }
